The shared header registry can only build the header types it knows about; any other header name always ends up as a generic encoded string item. Callers need a way to plug in their own factory for an additional header name without being able to replace the built-in ones.

Today `create` looks the key name up in `factories` and, if nothing is there, falls back to an `EncodedStringItem` built from the name and value. The table is filled once in the private constructor, and the only handle on the registry is the singleton from `getInstance`. A caller that wants, say, "X-CUSTOM" to become a typed header has no hook: `create("X-CUSTOM", "abc")` always yields an `EncodedStringItem` holding "X-CUSTOM" and "abc". The map is package-visible, so code in the package could poke it directly. That bypasses any rule about what may be overwritten, and it is not safe against a concurrent lookup.

I want a public registration method that adds a factory for a name not yet present. It should refuse names already in the table, which covers the built-in entries and the empty-name value factory. Allowing overrides would change what every other user of the singleton gets for the standard names. The element parsing code and the calendar attachment code both depend on those typed results. After registering a factory `f` for "X-CUSTOM", `create("X-CUSTOM", "abc")` returns whatever `f.create("X-CUSTOM", "abc")` returns. Trying to register `HeaderKeys.textName` throws `IllegalArgumentException` and leaves the text factory in place. A null name or null factory is rejected up front. A null factory would otherwise be stored and then silently treated as missing by the `factory != null` check in `create`.

Because the registry is a process-wide singleton, registration can race with parsing on other threads. I synchronize on `factories` both when checking and inserting during registration and when looking up in `create`. The check-then-insert is then atomic, and readers never see the dictionary in mid-update. Only the lookup sits inside the lock; the factory's own `create` call runs outside it, so built-in parsing is not serialized. The field is never reassigned, so it is a stable monitor.

Nothing changes for existing names or callers. Lookup, the fallback and the order of branches in `create` stay as they are. A test should pin down four things: a registered custom factory is used for its name, registering a built-in name throws and the built-in result is unchanged, a second registration of the same custom name throws, and null arguments are rejected.

@@ -697,6 +697,24 @@
 
 	private final static HeaderFieldRegistry instance = new HeaderFieldRegistry();
 
+	public final void registerFactory(String keyName, HeaderFactory factory)
+	{
+		if (keyName == null || factory == null)
+		{
+			throw new IllegalArgumentException("keyName and factory must not be null");
+		}
+
+		synchronized (factories)
+		{
+			if (factories.containsKey(keyName))
+			{
+				throw new IllegalArgumentException("A factory is already registered for header " + keyName);
+			}
+
+			factories.set_Item(keyName, factory);
+		}
+	}
+
 	private HeaderFieldRegistry()
 	{
 		factories.set_Item(HeaderKeys.plainTextName, createPlainTextFactory());
@@ -864,7 +882,11 @@
 	@Override
 	public final HeaderKeys create(String keyName, String value)
 	{
-		HeaderFactory factory = factories.containsKey(keyName) ? factories.get_Item(keyName) : null;
+		HeaderFactory factory;
+		synchronized (factories)
+		{
+			factory = factories.containsKey(keyName) ? factories.get_Item(keyName) : null;
+		}
 
 		if (factory != null)
 		{
